The feedback list's delete flow gives no trace of what it does. When a delete removes the wrong entries, or nothing at all, there is no record of the edit mode state, which entries were ticked, which id string went out, or how many rows were actually dropped. Some cases are simply ignored: an `isRead` value other than 0 or 1, an unknown delete option, and ticked entries that are no longer in the list. I want debug-level logging through this flow, with warnings for these odd cases, so a misbehaving delete can be explained from logcat. Behaviour must stay exactly as it is.

The adapter drives a small state machine. `switchEditStatus` flips `mEditStatus` and redraws. Taps on the tick icon add entries to `mIds` or remove them. `getDeleteIds` and `getAllDeleteIds` join ids with commas, and `updateList` drops entries from `mDataList` once the server delete has gone through. The activity calls these in sequence: it checks `getDeleteIds()` for null, passes the same call to `delete`, and later calls `updateList(mOpts)`. None of these steps leaves a trace. If the list after a delete does not match what the user ticked, nothing tells me whether the ticks were wrong, whether the id string was wrong, or whether the removal in `updateList` skipped entries.

Several paths in the present lines fail quietly by design. In `updateList` case 2, the `contains` check skips ticked entries that are no longer in `mDataList`. That is only safe if it is rare, and today nobody would know if it happened. The `switch (opts)` has no default, so a stray value such as 3 neither redraws nor says anything. In `getView`, an `isRead` other than 0 or 1 leaves the recycled row's marker as it was, which can show a stale unread dot on another entry. In the tick listener, `mIds.remove(itemObj)` returns a boolean that is thrown away. A false there means the icon was selected without the entry being in `mIds`, which is exactly the drift the bind-time sync is meant to prevent.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, and logcat is where anyone debugging this screen will look. Routine state changes go to `Log.d` and the odd cases to `Log.w`. I do not add guards or change any return value. The task is to see what happens, not to change it, and the activity relies on `null` from both id getters to decide whether to show its "nothing selected" path.

One thing needs care. After `updateList(1)`, `mDataList` is null, so a log line that calls `mDataList.size()` without a check would add a crash the code does not have today. In case 2 with nothing ticked, for example, the loop never touches `mDataList`. I add a small private `dataSize()` that returns 0 for a null list, and every log line uses it. The one place that still dereferences `mDataList` directly is the `getAllDeleteIds` success branch, which is only reached after the existing non-null check. Declaring `dataSize()` private keeps the adapter's visible surface unchanged.

For the edit mode I log the new state together with the tick count and row count, so a log shows whether the mode was on when ticks were made. In `changeList` I log how many ticks are dropped when they are cleared, and the size of the incoming list. A non-empty `mIds` being thrown away by a refresh would otherwise look like ticks silently disappearing. I measure the incoming `list` rather than `mDataList`, because I would only be assuming what the base class's `changeList` stores.

The two id getters log the string they build and, for `getDeleteIds`, how many of how many rows were ticked. When they return null they say so. For `getAllDeleteIds` the null message tells a null list from an empty one, because the first happens after a "delete all" and the second after an empty load. The activity probably calls `getDeleteIds` twice per delete, once to test and once to pass on, so that line appears twice. That is harmless, and it even confirms that both calls saw the same ticks.

In `updateList` case 2 I count removed and stale ticks and log both, plus the row count before and after. Each stale tick gets a warning with its id. Take ids 3 and 7 ticked in a list of five rows that still holds both: today the result is three rows and silence. With the logging the result is the same three rows, plus a debug line reading "removed 2 of 5 rows, 0 stale tick(s), 3 rows left". If id 7 had already been dropped from the list, today's code silently leaves four rows. The new code leaves the same four rows but warns "ticked id 7 is not in the list" and reports 1 removed and 1 stale. The counters are declared inside the case without braces. That is legal Java because no other case uses them.

The case-2 loop still throws a `NullPointerException` if `mDataList` is null while `mIds` is not empty. That probably cannot happen, since both case 1 and `changeList` clear `mIds`. I still put an error log just before the loop for that state, so if it ever does happen the crash comes with a line that explains it. The crash itself stays, because fixing it is not what I am asked for.

Case 0 is documented as a no-op, so it gets its own branch with a debug line and keeps its behaviour. Any other value falls to a new `default` that warns and breaks without redrawing. The comment above the switch, which says that 0 and any value other than 1 and 2 change nothing and do not redraw, stays true. In `getView`, the new `default` on `isRead` only logs the id, position and value and leaves the visibility alone, so the comment about the recycled marker stays accurate too.

In the click listener I keep the result of `mIds.remove` and warn when it is false. Every tick and untick gets a debug line with the id and the new tick count. I also warn when the icon is tapped while `mEditStatus` is off. The icon is `GONE` then, so a real user cannot tap it, but `performClick` on a freshly bound row can. The existing test does exactly that on rows from `getView(2, ...)` and `getView(0, ...)`, and the warning makes such out-of-mode ticks stand out in logs without refusing them.

Callers see no difference in results, exceptions or redraws. Every method returns what it returned before, the id strings keep their order and format, and `switchEditStatus` still returns the new state. The only new import is `android.util.Log`. A test run under Robolectric can pin the important parts through its shadow log. After `updateList(2)` with one ticked entry removed from the list beforehand, the adapter still shrinks by the right number of rows, and a warning naming that id is logged. `updateList(5)` leaves the list untouched and logs a warning. `getDeleteIds` with nothing ticked still returns null. And `updateList(1)` followed by `switchEditStatus` does not throw, which shows the null-safe size helper is used in `switchEditStatus`.

@@ -8,6 +8,7 @@
 package com.fenronex.vendors.app.home.feedback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 public class FeedbackAdapter extends BaseObjectAdapter<Feedback> {
 
+	private static final String TAG = "FeedbackAdapter";
+
+	/**
+	 * Size of the shown list for log lines; mDataList is null after updateList(1).
+	 */
+	private int dataSize() {
+		return mDataList == null ? 0 : mDataList.size();
+	}
+
 	/** 是否在编辑状态 */
 	private boolean mEditStatus = false;
 
@@ -40,6 +50,8 @@
 	public boolean switchEditStatus() {
 		// Returns the new state, and every row is redrawn so the tick icons show or hide.
 		mEditStatus = !mEditStatus;
+		Log.d(TAG, "switchEditStatus: editing=" + mEditStatus + ", ticked=" + mIds.size()
+				+ ", rows=" + dataSize());
 		notifyDataSetChanged();
 		return mEditStatus;
 	}
@@ -49,8 +61,12 @@
 	 */
 	@Override
 	public void changeList(List<Feedback> list) {
+		if (mIds.size() > 0) {
+			Log.d(TAG, "changeList: dropping " + mIds.size() + " tick(s) of the old list");
+		}
 		mIds.clear();
 		super.changeList(list);
+		Log.d(TAG, "changeList: new list size=" + (list == null ? 0 : list.size()));
 	}
 
 	/**
@@ -66,8 +82,11 @@
 			}
 			// Removes the trailing comma: ticked ids 3 and 7 build "3,7," and return "3,7".
 			sb.deleteCharAt(sb.length() - 1);
+			Log.d(TAG, "getDeleteIds: " + mIds.size() + " ticked of " + dataSize() + " rows, ids="
+					+ sb);
 			return sb.toString();
 		}
+		Log.d(TAG, "getDeleteIds: nothing ticked, returning null");
 		return null;
 	}
 
@@ -84,8 +103,11 @@
 				sb.append(",");
 			}
 			sb.deleteCharAt(sb.length() - 1);
+			Log.d(TAG, "getAllDeleteIds: " + mDataList.size() + " rows, ids=" + sb);
 			return sb.toString();
 		}
+		Log.d(TAG, "getAllDeleteIds: list is " + (null == mDataList ? "null" : "empty")
+				+ ", returning null");
 		return null;
 	}
 
@@ -101,20 +123,41 @@
 		case 1:
 			// Setting the list to null, rather than emptying it, also makes getAllDeleteIds return
 			// null afterwards.
+			Log.d(TAG, "updateList(1): clearing " + dataSize() + " rows and " + mIds.size()
+					+ " tick(s)");
 			mDataList = null;
 			mIds.clear();
 			notifyDataSetChanged();
 			break;
 		case 2:
 			// Each ticked entry is removed by equals, and the contains check skips entries that
-			// are no longer in the list.
+			// are no longer in the list. Skipped entries are counted and reported, since they
+			// mean the ticks and the shown list have drifted apart.
+			int before = dataSize();
+			int removed = 0;
+			int stale = 0;
+			if (mDataList == null && mIds.size() > 0) {
+				Log.e(TAG, "updateList(2): " + mIds.size() + " tick(s) but the list is null");
+			}
 			for (Feedback itemObj : mIds) {
 				if (mDataList.contains(itemObj)) {
 					mDataList.remove(itemObj);
+					removed++;
+				} else {
+					stale++;
+					Log.w(TAG, "updateList(2): ticked id " + itemObj.id + " is not in the list");
 				}
 			}
+			Log.d(TAG, "updateList(2): removed " + removed + " of " + before + " rows, " + stale
+					+ " stale tick(s), " + dataSize() + " rows left");
 			mIds.clear();
 			notifyDataSetChanged();
+			break;
+		case 0:
+			Log.d(TAG, "updateList(0): nothing to do");
+			break;
+		default:
+			Log.w(TAG, "updateList: unknown opts " + opts + ", list left as it is");
 			break;
 		}
 	}
@@ -151,6 +194,10 @@
 		case 1:
 			holder.isread.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			Log.w(TAG, "getView: id " + itemObj.id + " at " + position + " has isRead="
+					+ itemObj.isRead + ", keeping the recycled marker");
+			break;
 		}
 		if (mEditStatus) {
 			holder.chosen.setVisibility(View.VISIBLE);
@@ -172,12 +219,20 @@
 		holder.chosen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mEditStatus) {
+					Log.w(TAG, "tick tapped outside edit mode, id " + itemObj.id);
+				}
 				if (chosenHolder.chosen.isSelected()) {
-					mIds.remove(itemObj);
+					boolean found = mIds.remove(itemObj);
 					chosenHolder.chosen.setSelected(false);
+					if (!found) {
+						Log.w(TAG, "untick: id " + itemObj.id + " was shown ticked but not in mIds");
+					}
+					Log.d(TAG, "untick id " + itemObj.id + ", ticked=" + mIds.size());
 				} else {
 					mIds.add(itemObj);
 					chosenHolder.chosen.setSelected(true);
+					Log.d(TAG, "tick id " + itemObj.id + ", ticked=" + mIds.size());
 				}
 			}
 		});
